When a presenter leaves drawing mode on a PDF share, the page seek bar stays hidden even if it was showing before drawing began, so they have to tap the page to get it back. Leaving drawing mode should bring back the seek bar exactly as it was.

Today setDrawingMode(true) shows the toolbar and forces mSeekBar to INVISIBLE. setDrawingMode(false) only hides the toolbar, as its comment says, and leaves the bar hidden until a tap toggles it back. The view never records whether the bar was visible when drawing started, so it cannot restore it. The caller turns drawing mode on and off around annotation, so every annotation session leaves navigation hidden on long documents.

I plan to record the seek bar's visibility when drawing mode starts and restore it when drawing mode ends. Making the bar visible every time drawing mode ends would be simpler, but it would undo a user's deliberate tap that hid the bar. It would also show the bar for short documents, where setPdfFile keeps it INVISIBLE. So I capture the state. The restore is also gated on needShowSeekBar(), so a document with four or fewer pages never shows the bar. After stop(), mPageCount is 0, so the bar is not restored for a closed file.

setDrawingMode(true) could be called twice in a row. The second call would then see the bar already hidden and overwrite the saved state with false. To prevent that, I track whether drawing mode is active and capture only on the transition into it. I also restore only on a real transition out of it, so a stray setDrawingMode(false) with no matching start changes nothing beyond hiding the toolbar, as it does now. The comment above setDrawingMode has to change, because its claim about leaving the bar hidden will no longer hold.

Take a 10-page file with the bar visible. Entering and leaving drawing mode currently leaves the bar INVISIBLE. With the change it is VISIBLE again. A 3-page file starts with the bar INVISIBLE and stays INVISIBLE in both versions. A test should cover three more cases: a bar the user hid before drawing stays hidden after drawing, calling setDrawingMode(true) twice still restores a bar that was visible, and a call after stop() does not show it.

@@ -41,6 +41,8 @@
     private int mPageCount = 0;
     private boolean mSuccess = false;
     private int mCurrentPage = 0;
+    private boolean mInDrawingMode = false;
+    private boolean mSeekBarVisibleBeforeDrawing = false;
 
     private Handler mHandler = new Handler();
 
@@ -243,13 +245,22 @@
 
     @Override
     public void setDrawingMode(boolean drawingMode) {
-        // Entering drawing mode shows the toolbar and hides the seek bar. Leaving it hides the
-        // toolbar but leaves the seek bar hidden until a tap toggles it back.
+        // Entering drawing mode shows the toolbar and hides the seek bar, remembering whether the
+        // bar was visible. Leaving it hides the toolbar and brings the seek bar back if it was
+        // visible before and the document still uses it.
         if (drawingMode) {
             mToolbar.setVisibility(VISIBLE);
+            if (!mInDrawingMode) {
+                mSeekBarVisibleBeforeDrawing = mSeekBar.getVisibility() == View.VISIBLE;
+            }
+            mInDrawingMode = true;
             mSeekBar.setVisibility(INVISIBLE);
         } else {
             mToolbar.setVisibility(GONE);
+            if (mInDrawingMode && mSeekBarVisibleBeforeDrawing && needShowSeekBar()) {
+                mSeekBar.setVisibility(VISIBLE);
+            }
+            mInDrawingMode = false;
         }
     }
 
